The installments and insurance screen always waits for a tap, even when the place that opened it already knows which of the two the user wants. Let a caller open it with an optional "openProviderType" argument, "Installments" or "Insurance", and go straight on to that provider selection, once only, so that Back still reaches the two cards. The caller must request only an available category. No click event should be logged.

Today the only way past this screen is a card tap. onStart calls initListeners, and the calls to navigateToSelectServiceProviders for "Installments" and "Insurance" sit inside the two click handlers. A screen that already knows the user wants insurance can therefore only bring them here and make them choose again. Nothing around onStart looks at what the fragment was opened with.

I want the request to travel as a fragment argument, because that needs no new constructor or setter. The generated Dagger component injects this class as an instance, so keeping construction as it is leaves that wiring alone. The simplest trick would be calling performClick on the matching card, but its handler first logs an event such as click_insurance_bills_sep22, and that would count a tap nobody made. Instead I move each navigation call, with its title and icon, into a small method shared by the handler and the new path. The click handler keeps its logging, and the type strings become constants so callers and this class agree on the values.

The important edge case is coming back. onStart runs again when the user returns from provider selection, so a request left in the arguments would send them forward every time and Back would never settle on this screen. I remove the key from the bundle before navigating. The same fragment's arguments are normally saved with its state, so a recreated fragment should not repeat the jump either. An absent bundle, an absent key or an unrecognised value simply leaves the two cards on screen. The comparison is exact, so "insurance" in lower case counts as unrecognised.

As an example, take arguments holding openProviderType with "Insurance". Under the present lines onStart attaches the listeners and the user sees both cards. Under the new lines the same start attaches the listeners, clears the key and calls navigateToSelectServiceProviders with "Insurance", R.string.insurance_fees and R.drawable.ic_insurance, exactly what the card passes. On the next start the key is gone and the cards stay. With no arguments, both versions only attach the listeners.

One limit is deliberate: the shortcut does not check whether the category is switched on. Card availability is probably driven by the view model, and the card's visibility may not be settled by onStart, so reading it there could give a wrong answer. I state in the constant's comment that the caller must ask only for an available category. Tests should pin down that each value reaches the provider selection with the right type, that no click event is logged on that path, that a second start does not navigate again, and that a missing or unknown value stays put. A card tap should still log its event and then navigate.

@@ -28,6 +28,15 @@
      */
     private static final String SCREEN_NAME = "SelectInstallmentsInsuranceFragment";
 
+    public static final String TYPE_INSTALLMENTS = "Installments";
+    public static final String TYPE_INSURANCE = "Insurance";
+
+    /**
+     * Optional String argument, TYPE_INSTALLMENTS or TYPE_INSURANCE, that opens that category
+     * without a tap. Availability is not checked here, so pass only a category that is switched on.
+     */
+    public static final String ARG_OPEN_PROVIDER_TYPE = "openProviderType";
+
 
     @Override
     protected Class getViewModelClass() {
@@ -52,6 +61,7 @@
         // setOnClickListener replaces the earlier listener, so repeated starts do not stack
         // handlers.
         initListeners();
+        openRequestedProviderType();
 
     }
 
@@ -82,15 +92,45 @@
 
         binding.installmentsCardView.getRoot().setOnClickListener(v -> {
             eventsLogger.logEvent("click_installments_bills_sep22", SCREEN_NAME, true);
-            navigateToSelectServiceProviders("Installments", R.string.installments_fees, R.drawable.ic_installments_new);
+            openInstallments();
         });
 
 
         binding.insuranceCardView.getRoot().setOnClickListener(v -> {
             eventsLogger.logEvent("click_insurance_bills_sep22", SCREEN_NAME, true);
-            navigateToSelectServiceProviders("Insurance", R.string.insurance_fees,
-                    R.drawable.ic_insurance);
+            openInsurance();
         });
+    }
+
+    private void openRequestedProviderType()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+        String requestedType = args.getString(ARG_OPEN_PROVIDER_TYPE);
+        // The request is used up on the first start; otherwise coming back to this screen would
+        // send the user forward again.
+        args.remove(ARG_OPEN_PROVIDER_TYPE);
+
+        if(TYPE_INSTALLMENTS.equals(requestedType)) {
+            openInstallments();
+        } else if(TYPE_INSURANCE.equals(requestedType)) {
+            openInsurance();
+        }
+    }
+
+    private void openInstallments()
+    {
+        navigateToSelectServiceProviders(TYPE_INSTALLMENTS, R.string.installments_fees,
+                R.drawable.ic_installments_new);
+    }
+
+    private void openInsurance()
+    {
+        navigateToSelectServiceProviders(TYPE_INSURANCE, R.string.insurance_fees,
+                R.drawable.ic_insurance);
     }
 
 
